Opening a world through SessionFinisher always puts the map screen into mode 1 with a false flag and overwrites the title with the one built-in text. A menu entry that wants the same move in another mode, or under its own title, has to bring a separate action. Let whoever creates the action choose the mode and flag, supply a title, or have the title left alone, and go back to the built-in title later. Choices may change until the action runs, and the latest one counts. An action created with only a world must behave as it does today.

The action has one job: take the world it was built with, move the map screen to it, and put that screen into a known state. At present only the world is variable. execute calls switchTo with the stored session, then setMode with the byte 1 and false, then assigns entry 0 of the string table to the title. Nothing about the last two steps can be influenced from outside, because the values are written straight into the method body.

That is a limitation of this class and not of the screen. setMode takes a byte and a boolean, so it is made to receive more than one combination, and title is a plain assignable field. The fixed values simply sit one level too low. Anyone who wants to open a world in mode 2, or under its own heading, has to write another Action that repeats the switchTo call and the order of the three steps just to change one literal.

The known use is GameWorld, which adds a menu item holding new SessionFinisher(this). That matters in two ways. The one-argument constructor has to stay and has to keep meaning mode 1, false and the table title. And the action is built when the menu entry is built, which is probably well before anyone selects it, so the values should be read when execute runs and not frozen at construction.

I considered a second constructor taking world, mode, flag and title. It covers the simplest case but reads badly at the call site, where a bare byte and a bare boolean sit next to each other, and it forces a caller who only wants a different title to repeat the standard mode. It also has no natural way to say that the title should be left alone. Small methods that each set one aspect and return the same object fit better: the whole expression can still be passed directly to a menu item, since its type is still an Action.

The mode and the flag belong together, because the screen receives them in a single call. I therefore set them with one method and do not offer one for each. I also do not check them against a range: which bytes the map screen accepts is the screen's knowledge, and a list of allowed modes here would go stale as soon as the screen learned a new one. The two values are passed on exactly as given.

The title needs more care, because there are three distinct wishes: the built-in text, a text supplied by the caller, and no assignment at all. Using a null title as a marker for one of them would be compact, but then a caller who passes null by accident would silently get a different wish carried out. I prefer a separate small int that records which of the three applies, with the caller's text in its own field. A supplied title, whatever it is, is then assigned as it is.

For the built-in text I keep reading the table inside execute instead of copying entry 0 into the instance at construction. That is what the present code does, and it keeps the timing the same: whatever the table holds at the moment the action runs is what the screen gets. Copying earlier would be a quiet change for the existing menu entry, with nothing gained.

Take the existing case first, an action built with just a world. Under the present lines execute switches to that world, calls setMode with 1 and false, and assigns stringTable[0]. Under the new lines the fields start out as mode 1, flag false and the standard title kind, so the switch falls to its default branch and the same three steps happen with the same values in the same order.

Now take an action for the same world that is told to use mode 2 with true and the title "Harbour". There is no way to express this today; the closest one gets is mode 1, false and the table text. With the new lines the screen is moved to the world, setMode receives 2 and true, and the title becomes "Harbour". If the caller then asks for the built-in title again and the action runs once more, the mode is still 2 with true but the title is stringTable[0], because the two choices are independent of each other.

Leaving the title alone deserves a precise promise. It means that this action makes no assignment to the field. It does not mean that the title is guaranteed to be what it was before, since switchTo and setMode run first and might touch it themselves; that would have to be checked in the map screen. I do not want to save the title beforehand and write it back, because that would override the screen if it sets a title on purpose. The comment on the method should say this plainly.

Because the setters change the object itself, the last call wins, and a change made after the menu entry exists takes effect the next time the entry is chosen. I drop the stored text when the caller returns to the built-in title or asks for no assignment, so an abandoned title is not held on to. Nothing here is synchronised; building menus and running their entries probably happens on one thread, and the present class makes no provision for anything else either.

Several comments need to follow. The opening comment states mode 1, the false flag and the table title as fixed facts, and they become defaults. The note on the string table calls its entry the title that execute reads, which is then only true when no other choice was made. The remark on the size of the table is worth sharpening too: a caller's title lives on the instance, so nobody should be tempted to enlarge the table for it. The table itself and the way it is filled stay out of this.

A test should first pin down the untouched case: one world, mode 1, false and the title equal to table entry 0. After that I would cover a chosen mode and flag with the standard title, a supplied title with the standard mode, and the case without assignment, where a title placed on the screen beforehand is not replaced by the action. Two sequences complete it: supplying a title and then going back to the built-in one, and changing a choice between two runs of the same action.

@@ -1,6 +1,7 @@
 /*
- * Moves the MapScreen singleton to a stored GameWorld, sets its mode to 1 with a false flag, and
- * sets its title from a class-wide string table. The static initializer first calls
+ * Moves the MapScreen singleton to a stored GameWorld, then sets its mode, flag and title. Unless
+ * the caller chooses otherwise, the mode is 1, the flag is false and the title comes from a
+ * class-wide string table. The static initializer first calls
  * Static.regClass and then cinitclone, which fills that table through decodeStrings. Class loading
  * runs this before any instance exists, so execute can read the table directly.
  */
@@ -10,6 +11,16 @@
 
 public final class SessionFinisher implements Action {
 
+    // Mode and flag handed to the map screen when the caller picks none.
+    private static final byte STANDARD_MODE = 0x1;
+    private static final boolean STANDARD_FLAG = false;
+
+    // What execute does about the title: assign the one from the string table, assign the caller's
+    // own, or assign nothing.
+    private static final int TITLE_STANDARD = 0x0;
+    private static final int TITLE_OWN = 0x1;
+    private static final int TITLE_KEPT = 0x2;
+
     static {
         Static.regClass(190);
         cinitclone();
@@ -17,18 +28,75 @@
 
     private GameWorld session;
 
+    private byte mode = STANDARD_MODE;
+
+    private boolean flag = STANDARD_FLAG;
+
+    private int titleKind = TITLE_STANDARD;
+
+    // Only used while titleKind is TITLE_OWN.
+    private String ownTitle;
+
     public SessionFinisher(GameWorld session) {
         this.session = session;
     }
 
-    public final void execute() {
-        MapScreen.getInstance().switchTo(this.session);
-        MapScreen.getInstance().setMode((byte) 0x1, false);
-        MapScreen.getInstance().title = stringTable[0x0];
+    /**
+     * Chooses the mode and flag the map screen gets. Both are passed on as given, from the next
+     * execute on.
+     */
+    public final SessionFinisher setMode(final byte mode, final boolean flag) {
+        this.mode = mode;
+        this.flag = flag;
+        return this;
     }
 
     /**
-     * Holds exactly one decoded entry, the title read by execute.
+     * Makes execute assign this title instead of the standard one.
+     */
+    public final SessionFinisher setTitle(final String title) {
+        this.titleKind = TITLE_OWN;
+        this.ownTitle = title;
+        return this;
+    }
+
+    /**
+     * Makes execute assign no title. Whatever the map screen holds after the switch stays.
+     */
+    public final SessionFinisher keepTitle() {
+        this.titleKind = TITLE_KEPT;
+        this.ownTitle = null;
+        return this;
+    }
+
+    /**
+     * Goes back to the standard title after setTitle or keepTitle.
+     */
+    public final SessionFinisher useStandardTitle() {
+        this.titleKind = TITLE_STANDARD;
+        this.ownTitle = null;
+        return this;
+    }
+
+    public final void execute() {
+        MapScreen.getInstance().switchTo(this.session);
+        MapScreen.getInstance().setMode(this.mode, this.flag);
+        switch (this.titleKind) {
+            case TITLE_OWN: {
+                MapScreen.getInstance().title = this.ownTitle;
+                break;
+            }
+            case TITLE_KEPT: {
+                break;
+            }
+            default:
+                MapScreen.getInstance().title = stringTable[0x0];
+        }
+    }
+
+    /**
+     * Holds exactly one decoded entry, the standard title. execute reads it unless the caller set
+     * another title or asked to keep the one on the screen.
      */
     private static String[] stringTable;
 
@@ -106,7 +174,8 @@
     }
 
     public static void cinitclone() {
-        // Sized for one entry, matching the single index execute reads.
+        // Sized for one entry, the standard title at the single index execute reads. A title set
+        // by a caller lives on the instance and takes no slot here.
         stringTable = new String[0x1];
         decodeStrings(
                 "" +
